The title bar's all-channel action ignores the label text it is given. Callers pass a localized string when they show the action, but the view keeps whatever text the layout declared, so the label cannot be set from code. The passed label should appear when the action is shown. It should also be possible to relabel the action later without resetting its visibility or click handling.

`showAllChannelAction(String text, OnAllChannelActionClickListener listener)` takes a `text` argument and never reads it. The method makes `mAllChannel` visible and installs or clears the click listener, and that is all. The caller that shows this action passes `getString(R.string.tcast_all_category)`, so it expects that string to be the label. Today the label comes only from the layout, and a string resource that differs from it, or a per-fragment label, has no effect. `mAllChannel` is already typed as a `TextView`, so nothing stands in the way of writing the text.

The direct fix is to write `text` into the view inside the show method. I also want a way to change the label while the action is already on screen. Calling `showAllChannelAction` again for that would work, but it would rebuild the listener lambda and require the caller to hold on to its listener just to change a word. So I will add a small public setter that touches only the text. Both paths go through one private helper, so the rule for which text counts is defined in one place.

The main edge case is a null or empty `text`. Writing it blindly would blank the label that the layout provides, which is worse than today. Any caller passing null currently sees the layout text, and that should not change. The helper therefore calls `setText` only when the string is non-null and non-empty, and otherwise leaves the current label alone. The helper assumes `mAllChannel` is non-null. Both the show method and the new setter check that first, in keeping with how every other method here does nothing when its view is missing. Visibility and listener handling in the show method stay exactly as they are. `hideAllChannelAction` does not touch the text, so a hidden-then-shown action shows the label from the latest call. The class comment at the top still holds as written, because it lists what the class switches but does not claim to leave the label alone.

For example, when the all-channel action is shown with the string resource's value, the view currently keeps the layout's text. With the change it displays the resource string. If a caller passes null, the view shows the layout text both before and after the change. A later `setAllChannelActionText("…")` with a non-empty string replaces the label and leaves the click listener the show call installed in place, and an empty string leaves the label untouched.

A test with a parent layout containing `action_all_channel` should check three things. Showing with a non-empty string sets `getText()` to that string. Showing with null or empty keeps the prior text. The setter changes the text without changing visibility or the click listener. A layout without the view must still make all of these calls do nothing.

@@ -38,6 +38,8 @@
 
     public void showAllChannelAction(String text, OnAllChannelActionClickListener listener) {
         if (mAllChannel != null) {
+            // A null or empty text keeps the label the view already shows, e.g. the layout's one.
+            applyAllChannelText(text);
             mAllChannel.setVisibility(View.VISIBLE);
             if (listener != null) {
                 mAllChannel.setOnClickListener(v -> listener.onClick());
@@ -53,6 +55,22 @@
             // caller's listener.
             mAllChannel.setOnClickListener(null);
             mAllChannel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the label of the all channel action without touching its visibility or click
+     * listener. A null or empty text keeps the label currently shown.
+     */
+    public void setAllChannelActionText(String text) {
+        if (mAllChannel != null) {
+            applyAllChannelText(text);
+        }
+    }
+
+    private void applyAllChannelText(String text) {
+        if (text != null && !text.isEmpty()) {
+            mAllChannel.setText(text);
         }
     }
 
